An order with many shops makes its picture grid grow without limit. Every shop gets its own avatar cell, so an order with thirty shops fills six rows and pushes the rest of the order list far down the screen.

The grid should show at most two rows when it first appears. If an order has more shops than that, the last visible cell should show how many shops are hidden, as "+N". Tapping that cell should expand the grid in place to show every shop.

Taps on real shop cells must still report the same shop index as today.

Today the adapter returns list.size() from getItemCount, so the grid has one cell per shop entry. The view holder sizes each avatar as the display width minus 80dp, divided by 5. That implies five cells per row, so the grid height grows by one row for every five shops. Nothing bounds it. Because the outer list adapter builds one of these grids per order row, one order with many shops makes its row very tall and crowds out the other orders.

What I want is a collapsed grid. When an order has more shops than fit in two rows, it shows the first shops and then a final summary cell labelled "+N". Tapping that cell expands the grid. Orders that fit in two rows must look exactly as they do now.

I start by naming the column count instead of leaving the bare 5 in the width formula. I add COLUMN_COUNT = 5 and COLLAPSED_ROWS = 2, and derive COLLAPSED_LIMIT as their product, which is 10 cells. The width calculation then divides by COLUMN_COUNT, and the comment above it says so. Only then does the two-row cap and the avatar size agree for certain. The number of columns itself probably comes from the layout manager set up in the outer adapter; I have to check that it really uses five spans, as the width formula assumes.

The collapse rule lives in one helper, isCollapsed(). It is true when the grid has not been expanded and list.size() is greater than COLLAPSED_LIMIT. The comparison is strictly greater on purpose. With exactly ten shops, ten cells fit in two rows with no need for a summary, so all ten show. A collapsed grid reports COLLAPSED_LIMIT cells from getItemCount, and getItemViewType marks position COLLAPSED_LIMIT - 1 as TYPE_MORE. Every other position is TYPE_SHOP, and an uncollapsed grid keeps returning list.size(). An order with no shops therefore still shows an empty grid.

I considered adding the summary cell after ten shops, which would make eleven cells. That would spill into a third row with a single cell, which defeats the purpose. I also considered a separate "show more" view outside the RecyclerView, but that would have to be owned by the outer row layout, which this class does not control. Using the last grid cell keeps the whole feature inside this adapter.

The key property is that shop cells keep their index. Shop cells occupy positions 0 through COLLAPSED_LIMIT - 2, and adapter position equals list index there. So the position read back from the view tag still means "the index of this shop in bean.getShopList()". The outer adapter uses that index to open the tapped shop's detail, and it keeps working without change.

The summary cell reuses the demand_pics_item layout, because both view types go through the same onCreateViewHolder and the same view holder constructor. I do not want to invent a new layout or drawable. A new private method, bindMore, fills the cell. It shows the picture of the first hidden shop, which is list.get(position), sets the text to "+" followed by the hidden count, hides iv_cooperation, and tags the view with its position like any other cell. The hidden count is list.size() - position. The summary sits at position 9 and replaces shop 9, so the hidden shops are indexes 9 through size - 1.

Showing the picture means the same "http" prefix test as ordinary cells. I move that test out of onBindViewHolder into a small displayShopPic helper that both paths call. I carry the comment about needing a non-null picture path along with it, since the helper still calls startsWith directly. The comment in onBindViewHolder about the position being within list.size() stays true, because a collapsed count is always below list.size().

Clicks still go through the single shared onClick, which reads the tag. Before forwarding, onClick now asks getItemViewType for that position. For TYPE_MORE it sets the expanded flag, calls notifyDataSetChanged, and returns without notifying the listener, because the summary is not a shop. For TYPE_SHOP it forwards the position as before, still only when a listener is set. I also reword the comment in onCreateViewHolder so it no longer implies every tap reaches the listener.

The expanded flag belongs to the adapter instance. setData replaces the list and clears the flag, so a new shop list starts collapsed again. Expanding also has a limit. If the outer adapter builds a fresh instance each time it binds a row, which its per-row construction suggests is probably the case, the grid collapses again when that row is scrolled away and rebound. I accept that for now. Keeping the state across rebinds would need the outer adapter or the bean to remember it, and that is outside this class.

getItem needs a decision for the summary position. Returning list.get(9) there would suggest that the cell is shop 9, which it is not, so getItem returns null for the TYPE_MORE position. Everything else is unchanged: shops below list.size() are returned, positions at or past the end give null, and a negative position still throws from list.get. getItemViewType cannot match a negative position, so that behaviour really is preserved. I update its comment to cover the new null.

Two examples show the effect. With 4 shops, getItemCount returns 4 today and still returns 4, every cell is TYPE_SHOP, and tapping position 2 reports 2 either way. With 12 shops, today the grid has 12 cells over three rows of 5, 5 and 2. With the new code isCollapsed() is true, getItemCount returns 10, and positions 0 to 8 show shops 0 to 8. Position 9 shows shop 9's picture with the text "+3", because 12 - 9 is 3. Tapping position 4 reports 4 to the listener. Tapping position 9 expands the grid to 12 cells, and the listener is not called. With 11 shops the summary reads "+2". With exactly 10, all ten shops show and there is no summary.

One small race is worth noting. If a second tap lands on the old summary view after expansion but before the rebind, the tag is still 9. By then getItemViewType(9) returns TYPE_SHOP, so the tap reports shop 9, whose picture that cell was already showing. That result is reasonable.

A test should pin down several things. It should check getItemCount at 10, 11 and 12 shops. It should check that only position COLLAPSED_LIMIT - 1 is TYPE_MORE, and only while collapsed. It should check that the "+N" text equals list.size() - 9. It should check that a click on the summary expands the grid without calling the listener, while a click on a shop cell passes its exact index. It should check that setData collapses the grid again, and that getItem returns null for the summary cell.

@@ -3,7 +3,9 @@
  * DemandItemListAdapter creates one instance per order row, passing that order's shop list. A
  * picture path without an "http" prefix is loaded from NetworkConstants.IMG_SERVE. Each item view
  * is tagged with its position, and the adapter's onClick forwards that position to the listener,
- * which the outer adapter uses to open the tapped shop's detail.
+ * which the outer adapter uses to open the tapped shop's detail. An order with more shops than fit
+ * in COLLAPSED_ROWS rows starts collapsed: its last visible cell shows "+N" for the hidden shops,
+ * and tapping it expands the grid in place instead of reaching the listener.
  */
 package com.zaldetro.module.three.adapter;
 
@@ -45,6 +47,21 @@
      */
     private List<DemandListBean.ShopListBean> list;
     private DisplayImageOptions options;
+
+    /** Number of avatars per grid row; also used to size each avatar. */
+    private static final int COLUMN_COUNT = 5;
+    /** Rows shown before the remaining shops are folded into a "+N" cell. */
+    private static final int COLLAPSED_ROWS = 2;
+    private static final int COLLAPSED_LIMIT = COLUMN_COUNT * COLLAPSED_ROWS;
+
+    private static final int TYPE_SHOP = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * False while the grid may be collapsed. Tapping the "+N" cell sets it, and setData clears it
+     * so a new shop list starts collapsed again.
+     */
+    private boolean expanded = false;
 
     public DemandItemPicAdapter(List<DemandListBean.ShopListBean> list, Context context,int position) {
         this.list = list;
@@ -62,6 +79,7 @@
 
     public void setData(List<DemandListBean.ShopListBean> list) {
         this.list = list;
+        this.expanded = false;
         this.notifyDataSetChanged();
     }
 
@@ -69,8 +87,9 @@
     public DemandItemPicAdapter.SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.demand_pics_item, parent, false);
         DemandItemPicAdapter.SimpleAdapterViewHolder vh = new DemandItemPicAdapter.SimpleAdapterViewHolder(v, true);
-        // All cells share this adapter as their click listener, and the position is read from the
-        // view tag at click time.
+        // All cells, the "+N" cell included, share this adapter as their click listener, and the
+        // position is read from the view tag at click time; onClick tells the "+N" cell apart by
+        // its view type.
         v.setOnClickListener(this);
         return vh;
     }
@@ -82,14 +101,12 @@
     public void onBindViewHolder(final DemandItemPicAdapter.SimpleAdapterViewHolder holder, final int position) {
         // The position comes from RecyclerView and is within list.size(), so list.get is safe
         // here.
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMore(holder, position);
+            return;
+        }
         final DemandListBean.ShopListBean bean = list.get(position);
-        // Requires a non-null picture path, since startsWith is called on it directly. Relative
-        // paths are joined to IMG_SERVE, and full "http" URLs are used unchanged.
-        if (!bean.getShopPic().startsWith("http")) {
-            ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + bean.getShopPic(), holder.iv_img, options);
-        } else {
-            ImageLoader.getInstance().displayImage(bean.getShopPic(), holder.iv_img, options);
-        }
+        displayShopPic(bean, holder.iv_img);
         if("1".equals(list.get(position).getHzState())){
             holder.iv_cooperation.setVisibility(View.GONE);
         }else{
@@ -101,15 +118,59 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Fills the "+N" cell: it shows the first hidden shop's picture and the number of shops not
+     * yet on screen, and never carries the cooperation badge.
+     */
+    private void bindMore(final DemandItemPicAdapter.SimpleAdapterViewHolder holder, final int position) {
+        displayShopPic(list.get(position), holder.iv_img);
+        holder.iv_cooperation.setVisibility(View.GONE);
+        holder.tv_text.setText("+" + (list.size() - position));
+        holder.itemView.setTag(position);
+    }
+
+    private void displayShopPic(DemandListBean.ShopListBean bean, ImageView target) {
+        // Requires a non-null picture path, since startsWith is called on it directly. Relative
+        // paths are joined to IMG_SERVE, and full "http" URLs are used unchanged.
+        if (!bean.getShopPic().startsWith("http")) {
+            ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + bean.getShopPic(), target, options);
+        } else {
+            ImageLoader.getInstance().displayImage(bean.getShopPic(), target, options);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Grid size equals the number of shop entries, so an order with no shops shows an empty
-        // grid.
-        return list.size();
+        // A collapsed grid stops at COLLAPSED_LIMIT cells, the last of which is the "+N" cell.
+        // Otherwise the grid size equals the number of shop entries, so an order with no shops
+        // shows an empty grid.
+        return isCollapsed() ? COLLAPSED_LIMIT : list.size();
+    }
+
+    /**
+     * True when the order has more shops than fit in COLLAPSED_ROWS rows and the grid has not
+     * been expanded yet.
+     */
+    private boolean isCollapsed() {
+        return !expanded && list.size() > COLLAPSED_LIMIT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last cell of a collapsed grid stands for every shop that does not fit; all other
+        // positions are shops whose position equals their index in the list.
+        if (isCollapsed() && position == COLLAPSED_LIMIT - 1) {
+            return TYPE_MORE;
+        }
+        return TYPE_SHOP;
     }
 
     public DemandListBean.ShopListBean getItem(int position) {
-        // Returns null for a position at or past the end; a negative one throws from list.get.
+        // Returns null for the "+N" cell, which stands for several shops, and for a position at
+        // or past the end; a negative one throws from list.get.
+        if (getItemViewType(position) == TYPE_MORE) {
+            return null;
+        }
         return position < list.size() ? list.get(position) : null;
     }
 
@@ -125,9 +186,9 @@
                 iv_img.setIsCircle(true);
                 iv_cooperation = (ImageView) view.findViewById(R.id.iv_cooperation);
                 tv_text = (TextView) view.findViewById(R.id.tv_text);
-                // five square images per row, minus 80dp of horizontal margins
+                // COLUMN_COUNT square images per row, minus 80dp of horizontal margins
                 ViewGroup.LayoutParams para = iv_img.getLayoutParams();
-                para.width = (App.getInstance().getDisplayWidth() - DipToPx.dip2px(context,80))/5;
+                para.width = (App.getInstance().getDisplayWidth() - DipToPx.dip2px(context,80))/COLUMN_COUNT;
                 para.height = para.width;
                 iv_img.setLayoutParams(para);
             }
@@ -141,8 +202,16 @@
 
     @Override
     public void onClick(View v) {
+        int position = (Integer) v.getTag();
+        if (getItemViewType(position) == TYPE_MORE) {
+            // The "+N" cell is not a shop: open the rest of the grid in place and leave the
+            // listener untold.
+            expanded = true;
+            notifyDataSetChanged();
+            return;
+        }
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 }
